The phone screen only rejects an empty number. Anything else the user types goes to the send-code endpoint with nothing but spaces removed. Dashes, brackets, letters, a number pasted with its own "+country" or "00country" prefix, or an impossibly long string are all sent, and the server comes back with a generic server error. An empty or malformed dial code is not caught either.

The screen should clean up common formatting and accept an international prefix that matches the selected country. It should reject everything else locally as an invalid phone number, before any request is made.

Today `sendOtp` does one check on the input: `TextUtils.isEmpty(nationalNumber)`. If that passes and GMS is available, it calls `ApiService.getSendOTPObservable` with `nationalNumber.replaceAll(" ", "")` as the number. So the only normalisation is removing spaces. `country_dial_code` is not inspected at all. Every other mistake reaches the server and comes back through `onError` as `error_phone_server`. That is the wrong message: the user sees a server or network style failure for a typing problem, and we spend a round trip on it.

Pasted numbers are the most likely source of bad input. Take dial code "+964" and the input "+964 770 123 4567". The current code sends "+9647701234567" as the national number, so the country code is in the request twice. Now take "770-123-4567". It goes out as "770-123-4567", with the dashes kept because only spaces are removed. Input like "abc" goes out as "abc". None of these can get a code, and all of them show up as a server error.

I want a local normalise-and-validate step that runs where the emptiness check runs now, before the GMS check. A failure should use the path that already exists: `error_phone_invalid` with a null `ErrorResponse`. That keeps the activity's contract unchanged. It already handles `error_phone_invalid`, and I do not need a new error type or View method. The View interface lives elsewhere and is implemented by the activity, so extending it from this class is not an option.

Normalisation first drops common separators: whitespace, '-', '(', ')' and '.'. That covers how people usually write numbers and how phone apps copy them. After that, a leading "+" or "00" means the user typed an international form. In that case the digits that follow must start with the selected dial code's digits, and I strip those to leave the national part. If an international prefix is present but does not match the selected country, for example "+44 7700 900123" while "+964" is selected, I reject the input. Silently sending it under the wrong country would be worse. What remains must be digits only, otherwise the input is invalid.

I deliberately do not strip a leading trunk "0". Whether a leading zero belongs to the subscriber number depends on the country. The server has probably been receiving numbers with it when users typed it, so "0770123" still goes out as "0770123". I also do not treat a bare "964…" without "+" or "00" as international. A national number could start with those digits, and guessing would corrupt valid input.

The dial code gets a light check. I trim it, drop a leading '+' and any separators, and require one to four digits. The result is used only to compare against and strip from the typed number. The request still receives `country_dial_code` exactly as passed today. That matters because the server probably expects the format the activity already sends, and I do not want to change that protocol. If the dial code is null, empty or not numeric, the request is refused with `error_phone_invalid` instead of being sent with a broken country.

For the length rule I use a small floor of four national digits. I also apply the E.164 ceiling: dial code digits plus national digits must not exceed fifteen. Both are written as named constants next to the fields, so the limits are visible and easy to adjust. I keep the floor low on purpose, so that short but real numbers in some countries are not refused. The aim is to catch obvious garbage, not to duplicate per-country numbering plans. A full phone-number library would do that better, but it is not among the file's dependencies and this task does not need it.

Worked examples with the new code. Dial "+964" and input "+964 770 123 4567": separators go, the "+" is seen, "9647701234567" starts with "964", and the national part is "7701234567". That is ten digits, and 3 + 10 = 13 ≤ 15, so "7701234567" is sent. With the same dial code, "770-123-4567" becomes "7701234567" and is sent, where the old code sent "770-123-4567". "abc" fails the digits-only check and reports `error_phone_invalid` without a request. A 13-digit national number under "+964" gives 3 + 13 = 16 > 15 and is rejected.

Null handling has to stay as it is now. `TextUtils.isEmpty` accepts null, and the new helper would throw on a null string. So I keep the emptiness test in front and only normalise when the number is non-empty and the dial code parsed. The validity check starts with a null test on the normalised result, which makes the null dial code case and the unreadable input case fall through to the same error. The `viewListener != null` guard around the invalid-number report stays as it is.

Order is unchanged apart from the wider validation. The language is still read first, then the number is validated, then GMS availability is checked, then the request is made. A bad number on a device without GMS still reports `error_phone_invalid` rather than the GMS error, which matches the current ordering for an empty number.

Some comments become wrong and need fixing. The comment above the validation block describes only the empty case. The comment above the request says spaces are stripped, and it should now say the normalised national digits are sent. The class header says the presenter "checks the number", which is worth making more specific. The "fifth argument is the string 153" part stays true because I do not touch the argument list beyond the third parameter.

The helpers can be private static methods that do not touch `context` or `viewListener`, so they are easy to exercise on their own. A test should pin down several cases. Separators are removed. A matching "+code" or "00code" prefix is stripped. A mismatched prefix returns invalid. Letters return invalid. An empty remainder after stripping the code is invalid. The fifteen-digit ceiling is inclusive, and the four-digit floor is inclusive. A leading zero without a prefix is kept. At the `sendOtp` level, a test should show that an invalid input never calls `ApiService` and reports `error_phone_invalid` with a null payload.

@@ -1,5 +1,6 @@
 /*
- * Implements the phone screen's Presenter: it checks the number, checks HmsGmsUtil.isGmsAvailable,
+ * Implements the phone screen's Presenter: it normalises and checks the number against the selected
+ * dial code, checks HmsGmsUtil.isGmsAvailable,
  * then calls the send-code API and reports back through the View. Results are observed on the main
  * thread and parsed with Gson. Each request's Disposable goes into one CompositeDisposable so that
  * unbind can cancel it and drop the listener.
@@ -30,6 +31,11 @@
     private Context context;
     private final CompositeDisposable compositeDisposable;
 
+    // Shortest national part accepted locally; real per-country rules are left to the server.
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    // E.164 allows at most fifteen digits for dial code and national number together.
+    private static final int MAX_E164_DIGITS = 15;
+
     Model(Context context, View view) {
         this.context = context;
         this.viewListener = view;
@@ -42,9 +48,13 @@
 
         String language = PreferenceDriver.open(getContext()).getDefaultLanguage();
 
-        // An empty number reports error_phone_invalid at once with a null ErrorResponse and sends
-        // nothing.
-        if (TextUtils.isEmpty(nationalNumber)) {
+        // An empty or unreadable number, a "+" or "00" prefix that does not match the selected dial
+        // code, a length outside the accepted range, or a dial code that is not 1 to 4 digits reports
+        // error_phone_invalid at once with a null ErrorResponse and sends nothing.
+        String dialDigits = dialCodeDigits(country_dial_code);
+        String nationalDigits = TextUtils.isEmpty(nationalNumber) || dialDigits == null
+                ? null : normalizeNationalNumber(dialDigits, nationalNumber);
+        if (!isValidNationalNumber(dialDigits, nationalDigits)) {
             if (this.viewListener != null) {
                 this.viewListener.onError(View.ErrorType.error_phone_invalid, null);
             }
@@ -59,9 +69,9 @@
             return;
         }
 
-        // Spaces are stripped from the number before sending, the language comes from preferences,
-        // and the fifth argument is the string "153".
-        Disposable disposable = ApiService.getSendOTPObservable(UtilPro.getCacheDir(context), country_dial_code, nationalNumber.replaceAll(" ", ""), language, String.valueOf(153), false)
+        // The normalised national digits are sent with the dial code as given, the language comes
+        // from preferences, and the fifth argument is the string "153".
+        Disposable disposable = ApiService.getSendOTPObservable(UtilPro.getCacheDir(context), country_dial_code, nationalDigits, language, String.valueOf(153), false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
                     @Override
@@ -103,6 +113,56 @@
         viewListener = null;
     }
 
+    /**
+     * Returns the digits of the dial code without a leading "+" or separators, or null when it is
+     * empty or not 1 to 4 digits. Only used for checking; the request keeps the code as passed.
+     */
+    private static String dialCodeDigits(String countryDialCode) {
+        if (TextUtils.isEmpty(countryDialCode)) {
+            return null;
+        }
+        String digits = countryDialCode.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{1,4}") ? digits : null;
+    }
+
+    /**
+     * Turns what the user typed into the bare national digits. Spaces, dashes, dots and brackets
+     * are dropped, and a leading "+" or "00" is accepted only when the selected dial code follows
+     * it, which is then removed. A leading trunk zero is kept. Returns null when anything other
+     * than digits remains or the international prefix names another country.
+     */
+    private static String normalizeNationalNumber(String dialDigits, String rawNumber) {
+        String number = rawNumber.replaceAll("[\\s\\-().]", "");
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (!number.matches("\\d+")) {
+            return null;
+        }
+        if (international) {
+            if (!number.startsWith(dialDigits)) {
+                return null;
+            }
+            number = number.substring(dialDigits.length());
+        }
+        return number;
+    }
+
+    private static boolean isValidNationalNumber(String dialDigits, String nationalDigits) {
+        return nationalDigits != null
+                && dialDigits != null
+                && nationalDigits.length() >= MIN_NATIONAL_DIGITS
+                && dialDigits.length() + nationalDigits.length() <= MAX_E164_DIGITS;
+    }
+
     public Context getContext() {
         return context;
     }
